NewGroupChatSelectedInteractor can only ever report one selection: the same hard-coded sample members, whoever has actually been picked for the new group. A screen that knows the real choice has no way to pass it in, so the class is useless beyond a demo.

Let whoever creates the interactor say which members are selected, and have loadSelected deliver those, ordered by name ignoring case as today. An empty selection must stay empty. The supplied list must not be reordered. Creating the interactor without a selection must keep giving today's sample members in today's order.

At present buildSelected creates its own ArrayList, fills it with 21 ChatGroupSelectedModel entries, sorts it with NameComparator and returns it as JSON. The class has no constructor parameter and buildSelected takes no argument, so nothing from outside can influence which members come back. Every loadSelected call therefore produces the same JSON, which is fine for showing a screen with plausible content but wrong as soon as a real selection exists.

The sorting and the serialization are already independent of who the members are. Only the source of the entries is fixed. So I want to separate the sample data from the work done on it, and let the creator of the interactor replace the data while the rest of the path stays as it is: the JSON still goes into a successful Response, and parseSelected still decodes it.

The place for the new input is the constructor. loadSelected overrides a function that takes no parameters, and NewGroupChatPresenter calls it through a property typed as GroupSelectedSource. A parameter on loadSelected would mean changing that base type and probably every other source built on it. A constructor parameter keeps the choice local to the concrete class, which is the only thing that knows about ChatGroupSelectedModel entries here.

The parameter, selectedMembers, gets the sample list as its default value. NewGroupChatPresenter constructs the interactor with no arguments, and that expression has to keep compiling and keep yielding the sample members. A nullable parameter that falls back inside buildSelected would also work, but it adds a second state to reason about, and a reader could wonder whether null means nobody or the samples. With a default value the signature itself answers that question. The default has to be reachable before the instance exists, so the sample entries move into a private companion property called sampleSelected, with the same entries in the same insertion order.

The insertion order matters because of ties. The sample list contains eBBB twice, and NameComparator compares lowercased names, so those two entries are equal to the sort. The present sortWith call is stable, and sortedWith is stable too, so equal names keep the order in which they were given. That holds for supplied lists as well: two members called Beta and beta come out in the order in which the caller listed them.

I use sortedWith instead of sortWith because the list now belongs to someone else. Sorting in place was harmless while buildSelected owned a fresh ArrayList, but doing it to a caller's list would silently rearrange the caller's data, and a read-only List does not offer sortWith anyway. sortedWith returns a new list and leaves the input alone. It also copes with zero or one entry by itself, so the explicit size check is no longer needed, and neither is the java.util.ArrayList import.

Here is what this means for concrete inputs. Today NewGroupChatSelectedInteractor() gives JSON for 21 entries that starts with alex, Amos, Avery and ends with fmmm, ftx, fzx, and it gives exactly the same afterwards. Passing a list with beta first and Alpha second is not possible today, since the constructor accepts nothing. Afterwards the JSON holds Alpha and then beta, because alpha sorts before beta once both are lowercased, while the list that was passed in still has beta first.

The empty list deserves its own thought. Treating it as a missing selection and showing the samples would be a nasty surprise, because a user who has picked nobody would see 21 strangers. Since the default applies only when the argument is left out, an explicit empty list is sorted to an empty list and serialized as an empty JSON array. The constructor's KDoc says so, because this is the distinction that a caller is most likely to ask about.

There is also the question of when the list is read. buildSelected runs each time loadSelected is called, so if the caller passes a mutable list and changes it afterwards, the next call picks up the new contents while an Observable already returned keeps the JSON built for it. I prefer that to copying at construction, because a long-lived interactor can then follow a selection that is still being edited. The existing comment on loadSelected already says that the JSON is built eagerly, so I extend it with this consequence. The file's opening comment also has to stop claiming that the list is always fixed.

A test should pin down four things through loadSelected: the no-argument form yields the 21 sample members in their sorted order, a supplied unsorted list arrives sorted without regard to case, the supplied list itself is unchanged afterwards, and an empty list yields no members. A further case with two names that differ only in case, with different image values, would guard the stable order. How adaptResponse passes the body on to parseSelected still has to be checked when writing these, since the assertions will probably be made on the resulting action.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of group members already selected. buildSelected sorts
- * ChatGroupSelectedModel entries by case-insensitive name and serializes them to JSON.
+ * Serves the group members already selected: the list given to the constructor, or a fixed
+ * sample list when none is given. buildSelected sorts these ChatGroupSelectedModel entries by
+ * case-insensitive name and serializes them to JSON.
  * loadSelected wraps that JSON in a successful Retrofit Response for the inherited adaptResponse.
  * parseSelected is the override that decodes such JSON and converts each entry into a
  * ChatGroupContact for a groupChatSelectedLoaded action.
@@ -17,50 +18,30 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.lang.reflect.Type
-import java.util.ArrayList
 import java.util.Comparator
 
-class NewGroupChatSelectedInteractor : GroupSelectedSource() {
+/**
+ * [selectedMembers] may be in any order and is never reordered. An empty list means that nobody is
+ * selected, while leaving the argument out serves the sample members.
+ */
+class NewGroupChatSelectedInteractor(
+    private val selectedMembers: List<ChatGroupSelectedModel> = sampleSelected
+) : GroupSelectedSource() {
     private val gson: Gson = Gson()
     private val listType: Type = object : TypeToken<List<ChatGroupSelectedModel>>() {}.type
 
     private fun buildSelected(): String {
-        val chatGroupSelected = ArrayList<ChatGroupSelectedModel>().apply {
-            add(ChatGroupSelectedModel("fzx", ""))
-            add(ChatGroupSelectedModel("ftx", ""))
-            add(ChatGroupSelectedModel("fmmm", ""))
-            add(ChatGroupSelectedModel("dbbb", ""))
-            add(ChatGroupSelectedModel("Amos", ""))
-            add(ChatGroupSelectedModel("eBBB", ""))
-            add(ChatGroupSelectedModel("Avery", ""))
-            add(ChatGroupSelectedModel("Bruno", ""))
-            add(ChatGroupSelectedModel("Bella", ""))
-            add(ChatGroupSelectedModel("Boris", ""))
-            add(ChatGroupSelectedModel("Caaa", ""))
-            add(ChatGroupSelectedModel("Cbbb", ""))
-            add(ChatGroupSelectedModel("Cddd", ""))
-            add(ChatGroupSelectedModel("Daaa", ""))
-            add(ChatGroupSelectedModel("Dccc", "1234"))
-            add(ChatGroupSelectedModel("eAAA", ""))
-            add(ChatGroupSelectedModel("eBBB", ""))
-            add(ChatGroupSelectedModel("eccc", ""))
-            add(ChatGroupSelectedModel("faaa", ""))
-            add(ChatGroupSelectedModel("alex", ""))
-            add(ChatGroupSelectedModel("FBBB", ""))
-        }
-
-        // The sort is stable, so entries with equal lowercased names, such as the two eBBB rows,
-        // keep their insertion order. Lists of zero or one entry skip the sort.
-        if (chatGroupSelected.size > 1)
-            chatGroupSelected.sortWith(NameComparator())
+        // The sort is stable, so entries with equal lowercased names, such as the two eBBB sample
+        // rows, keep their given order. It returns a new list and leaves selectedMembers as it is.
+        val chatGroupSelected = selectedMembers.sortedWith(NameComparator())
 
         return gson.toJson(chatGroupSelected, listType)
     }
 
 
     /**
-     * The JSON is built eagerly when loadSelected is called. No scheduler or error mapping is
-     * added here.
+     * The JSON is built eagerly from selectedMembers when loadSelected is called, so a later change
+     * to a mutable list shows up only in the next call. No scheduler or error mapping is added here.
      */
     override fun loadSelected(): Observable<ViewAction> {
         val response = Observable.just(
@@ -94,4 +75,31 @@
             return compareValues(item1, item2)
         }
     }
+
+    private companion object {
+        // Served when the constructor is called without a selection.
+        val sampleSelected: List<ChatGroupSelectedModel> = listOf(
+            ChatGroupSelectedModel("fzx", ""),
+            ChatGroupSelectedModel("ftx", ""),
+            ChatGroupSelectedModel("fmmm", ""),
+            ChatGroupSelectedModel("dbbb", ""),
+            ChatGroupSelectedModel("Amos", ""),
+            ChatGroupSelectedModel("eBBB", ""),
+            ChatGroupSelectedModel("Avery", ""),
+            ChatGroupSelectedModel("Bruno", ""),
+            ChatGroupSelectedModel("Bella", ""),
+            ChatGroupSelectedModel("Boris", ""),
+            ChatGroupSelectedModel("Caaa", ""),
+            ChatGroupSelectedModel("Cbbb", ""),
+            ChatGroupSelectedModel("Cddd", ""),
+            ChatGroupSelectedModel("Daaa", ""),
+            ChatGroupSelectedModel("Dccc", "1234"),
+            ChatGroupSelectedModel("eAAA", ""),
+            ChatGroupSelectedModel("eBBB", ""),
+            ChatGroupSelectedModel("eccc", ""),
+            ChatGroupSelectedModel("faaa", ""),
+            ChatGroupSelectedModel("alex", ""),
+            ChatGroupSelectedModel("FBBB", "")
+        )
+    }
 }
